The subtract-parts dialog wraps its two combo boxes in a private inner panel class. That class only passes selections through and builds the layout. The dialog then repeats the same "panel built and OK pressed" check in both getters. The all-CAD check is also buried in the layout code behind a flag-and-break loop. Please flatten this so the dialog owns its choices directly and the rules stay easy to read. The public behaviour must not change: same rows, same preselection, the same null results before OK or after Cancel, and the same failure on an empty part collection.

The dialog answers two questions after it closes: which mesh part is the subtract target, and which boolean mode to use. Today the answers live inside SubtractPartsPanel, a private inner JPanel subclass. It holds the two combo fields, _modeCombo and _targetCombo, and passes their selections out through getSelectedPart and getBooleanMode. It also builds the whole layout in buildUI, which its constructor calls. The dialog keeps a reference to that panel in _panel. Its own getSelectedMode and getSelectedPart each check `null != _panel && _okPressed` and then forward to the panel.

That gives three layers for one value: the dialog getter, the panel getter, and the combo. The inner class adds no state beyond the two combos and no behaviour beyond forwarding and the one-time layout. The guard appears twice, word for word. The all-CAD test is a mutable local flag. It is set to true, then flipped inside a loop that breaks on the first non-CadPart, and read much later, after the target combo has been built. None of this is wrong, but it is noisier than it needs to be.

My plan is to drop the inner class. The two combos become fields of the dialog, and _panel becomes a plain JPanel. A private buildPanel method creates the combos, assembles the rows and returns a JPanel with a BorderLayout holding the group layout panel in CENTER. That is the same arrangement buildUI produced through setLayout followed by add. getContent assigns the result of buildPanel to _panel under the same null check, so the panel is still built once and its selections still carry over between calls. The dialog getters read the combos directly. The repeated guard becomes one private predicate that both getters call. The CAD test becomes a small static method that returns false on the first non-CadPart and true otherwise. It is the same short-circuit, without the flag.

One alternative the code suggests is to keep the inner class and only share the guard. That leaves the pass-through getters in place, and they are most of the clutter. Another is to copy the combo selections into dialog fields inside onOk and stop consulting the combos afterwards. That changes when the values are read: today they are read whenever the caller asks, after OK. I don't want to introduce a timing difference in a refactor, so the getters keep reading the live combos.

The null contract needs care. The getters must still return null before getContent has ever run. Once the combos become dialog fields, a tempting shortcut is to test the combos for null instead of the panel. I keep the test on _panel. _panel is assigned only after buildPanel returns normally. If buildPanel throws partway, the combo fields may already be set while _panel is still null, and the getters still return null. That matches the present behaviour, where a constructor that throws never reaches the assignment to _panel.

The empty-collection case stays as it is. `parts.iterator().next()` still runs while the target combo is set up, so an empty collection still throws NoSuchElementException out of getContent, and the comment saying so stays next to that call. The CAD check now runs after that line instead of before it. It only reads the collection and has no side effects, so the order does not matter: with an empty collection it is never reached, and with a non-empty one it yields what the flag yielded. I move the comment about an empty collection onto the helper, reworded to say the result is true rather than the flag stays true.

The mode combo is still created unconditionally. getSelectedMode still returns its selection even when its row is not shown, and the comment explaining that moves with the cast into getSelectedMode. The comment on the mode row, with its example of one CadPart plus one other MeshPart giving a single target row, stays above the if. That if now calls the helper instead of reading the flag.

Take the parts [CadPart A, CadPart B]. Today buildUI leaves allCadParts true, preselects A, and lays out two rows: the target row and the Boolean mode row. After OK, getSelectedPart returns whatever the target combo holds, A unless the user changed it. getSelectedMode returns the mode combo's current item, which is whichever of BooleanModeDialog.DISCRETE and BooleanModeDialog.CAD is selected. After the change, containsOnlyCadParts returns true for the same input, A is preselected the same way, the same two rows appear, and the getters read the same combos behind the same guard. The results are identical.

Now take [CadPart A, some other MeshPart M]. Today the loop flips the flag at M and breaks, so only the target row is laid out, but getSelectedMode after OK still returns the hidden combo's value. After the change, the helper returns false at M, only the target row is added, and getSelectedMode still returns the hidden combo's value. Cancel, or calling the getters before getContent, gives null in both versions, because _okPressed is false or _panel is null.

The caller constructs the dialog with a parts collection and then calls getSelectedMode and getSelectedPart. The constructor signature and both public getters keep their names, parameter lists and return types, so that call site compiles and behaves as before. onOk and onCancel are untouched. The overridden getContent still returns a Component, now a plain JPanel instead of the private subclass. No caller could name the private type, so nothing outside notices.

Imports need no changes. BorderLayout, JPanel, JLabel, JComponent, the list utilities, NeoComboBox, GeometryPartsComboBox, ClientServerObjectTreeComboBox, NeoGui, Simulation, GeometryPart, CadPart and MeshPart are all still used. I don't delete anything the class still needs. Only the nested type and its forwarding methods go.

A test should pin down four things. First, the getters return null before getContent runs and after onCancel, even when the combos exist. Second, with an all-CadPart collection the built panel contains both rows, and with a mixed collection it contains one row while getSelectedMode still reports the mode combo's item after OK. Third, the first part in iteration order is the preselected target. Fourth, an empty collection still fails with NoSuchElementException from getContent and leaves the getters returning null. A further check that calling getContent twice returns the same component would protect the build-once rule.

The result keeps the dialog's state in one place. There is one guard, one short helper for the CAD rule, and one method that builds the panel. The next person who needs another row or another option has a single place to put it.

@@ -51,7 +51,11 @@
      */
     private Collection<MeshPart> _sortedList;
 
-    private SubtractPartsPanel _panel;
+    private JPanel _panel;
+
+    private NeoComboBox _modeCombo;
+
+    private GeometryPartsComboBox _targetCombo;
 
 
     public SubtractPartsOperationDialog(Collection<MeshPart> parts)
@@ -76,20 +80,27 @@
     {
         // Gives null both before getContent has built the panel and after a cancel, because
         // onCancel clears the flag.
-        if(null != _panel && _okPressed)
+        if(hasAcceptedSelection())
         {
-            return _panel.getBooleanMode();
+            // The mode combo is always created and queried, even when its row is hidden because
+            // some part is not a CadPart.
+            return (String) _modeCombo.getSelectedItem();
         }
         return null;
     }
 
     public MeshPart getSelectedPart()
     {
-        if(null != _panel && _okPressed)
+        if(hasAcceptedSelection())
         {
-            return _panel.getSelectedPart();
+            return (MeshPart) _targetCombo.getSelectedItem();
         }
         return null;
+    }
+
+    private boolean hasAcceptedSelection()
+    {
+        return null != _panel && _okPressed;
     }
 
 
@@ -99,73 +110,51 @@
         if(_panel == null)
         {
             // Built only once; later calls return the same panel, so its selections carry over.
-            _panel = new SubtractPartsPanel(simDataObj.getSimulation(), _sortedList);
+            _panel = buildPanel(simDataObj.getSimulation(), _sortedList);
         }
         return _panel;
     }
 
 
-    private class SubtractPartsPanel extends JPanel
+    private JPanel buildPanel(Simulation sim, Collection<MeshPart> parts)
     {
-        private NeoComboBox _modeCombo;
+        JLabel targetPartLabel = new JLabel(TARGET_PART_LBL);
+        targetPartLabel.setToolTipText(TARGET_PART_TOOLTIP);
 
-        private GeometryPartsComboBox _targetCombo;
+        _targetCombo = new GeometryPartsComboBox(sim, parts, new ClientServerObjectTreeComboBox.ExtraOption[0]);
+        // Needs a non-empty collection, since iterator().next() throws NoSuchElementException
+        // when there is nothing to return.
+        _targetCombo.setSelectedPart((GeometryPart) parts.iterator().next());
 
-        public SubtractPartsPanel(Simulation sim, Collection<MeshPart> parts)
+        _modeCombo = new NeoComboBox(new String[]{BooleanModeDialog.DISCRETE, BooleanModeDialog.CAD});
+
+        List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
+
+        components.add(Arrays.asList(new JComponent[]{targetPartLabel, _targetCombo}));
+
+        // The mode row is added only when every part is a CadPart. Example: one CadPart plus
+        // one other MeshPart gives a single target row.
+        if(containsOnlyCadParts(parts))
         {
-            buildUI(sim, parts);
+            components.add(Arrays.asList(new JComponent[]{new JLabel(BooleanModeDialog.BOOLEAN_MODE), _modeCombo}));
         }
 
-        public MeshPart getSelectedPart()
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(NeoGui.createGroupLayoutPanel(components), BorderLayout.CENTER);
+        return panel;
+    }
+
+    private static boolean containsOnlyCadParts(Collection<MeshPart> parts)
+    {
+        // Stops at the first non-CadPart. For an empty collection the result is true.
+        for(MeshPart mp : parts)
         {
-            return (MeshPart) _targetCombo.getSelectedItem();
+            if(!(mp instanceof CadPart))
+            {
+                return false;
+            }
         }
-
-        public String getBooleanMode()
-        {
-            // The mode combo is always created and queried, even when its row is hidden because
-            // some part is not a CadPart.
-            return (String) _modeCombo.getSelectedItem();
-        }
-
-        private void buildUI(Simulation sim, Collection<MeshPart> parts)
-        {
-            setLayout(new BorderLayout());
-
-            boolean allCadParts = true;
-            // Stops at the first non-CadPart. For an empty collection the flag stays true.
-            for(MeshPart mp : parts)
-            {
-                if(!(mp instanceof CadPart))
-                {
-                    allCadParts = false;
-                    break;
-                }
-            }
-
-            JLabel targetPartLabel = new JLabel(TARGET_PART_LBL);
-            targetPartLabel.setToolTipText(TARGET_PART_TOOLTIP);
-
-            _targetCombo = new GeometryPartsComboBox(sim, parts, new ClientServerObjectTreeComboBox.ExtraOption[0]);
-            // Needs a non-empty collection, since iterator().next() throws NoSuchElementException
-            // when there is nothing to return.
-            _targetCombo.setSelectedPart((GeometryPart) parts.iterator().next());
-
-            _modeCombo = new NeoComboBox(new String[]{BooleanModeDialog.DISCRETE, BooleanModeDialog.CAD});
-
-            List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
-
-            components.add(Arrays.asList(new JComponent[]{targetPartLabel, _targetCombo}));
-
-            // The mode row is added only when every part is a CadPart. Example: one CadPart plus
-            // one other MeshPart gives a single target row.
-            if(allCadParts)
-            {
-                components.add(Arrays.asList(new JComponent[]{new JLabel(BooleanModeDialog.BOOLEAN_MODE), _modeCombo}));
-            }
-
-            add(NeoGui.createGroupLayoutPanel(components), BorderLayout.CENTER);
-        }
+        return true;
     }
 
 }
